When Android destroys and recreates this invisible share activity while the user is in the other app, onCreate reads the original launch intent again and starts the same share a second time. That means a second prepare toast, a second start notification and a second trip to WeChat, QQ or Weibo. The outcome of the first share may also never reach the app.

A recreated activity should carry on with the share already in progress. It should wait for that share's result and report it as before. A share that has not been sent yet should still start normally.

Today onCreate passes savedInstanceState to super.onCreate and then ignores it. It sets up the window, SocialSdk and the WbShareHandler, and then always calls onNewIntent(getIntent()). On a first launch that is right. But Android hands a recreated activity the same launch intent, and that intent still carries EXTRA_KEY_SHARE_MODEL and EXTRA_KEY_SHARE_CHANNEL. So onNewIntent finds both extras, stores them in mShareModel and mShareChannel, and calls share again. share shows the prepare toast, calls notifyStart and sends the content to the third-party app a second time.

The activity gets recreated in exactly the situation it is built for. It launches another app and then sits paused and stopped behind it. While it is in the background, the system can destroy it under memory pressure, with "don't keep activities", or after a configuration change. When the user comes back, the new instance starts from scratch.

Here is an example under the present code. The user shares to CHANNEL_QQ_FRIEND, and the old instance is paused at 1000 ms and destroyed. When the user returns, the new instance has pauseTime 0 and resumeTime 0. onCreate calls onNewIntent, QQ is opened again, and notifyStart fires twice for one tap. The onResume check needs pauseTime greater than 0, so the return from the first share is not reported as success either.

What I want is a small saved-state feature. The activity records that it has actually sent a share, and keeps that together with the content, the channel and the pause time. A recreated instance then restores this and skips the trip through onNewIntent. The launch intent is not a good place for this flag, because it is shared with every recreation. The instance state bundle belongs to exactly this instance's lifetime, so it is the natural place.

I will add a private boolean, mShareLaunched. onNewIntent sets it right before share runs, after the extras have passed the null check. It is not set on the path where a missing extra means a Weibo result. So it means exactly "a share for mShareModel and mShareChannel has gone out". onSaveInstanceState writes the model, the channel, the flag and pauseTime under private state keys, but only when the flag is set and both fields are non-null. If the activity is destroyed before any share starts, nothing is saved, and the new instance reads the launch intent as it does today. That keeps the "not sent yet" case unchanged.

The state keys are private and separate from the EXTRA_KEY_ constants. The extras are the public contract with callers such as ShareManager. The saved-state keys are internal, and mixing the two would invite confusion. ShareChannel is an enum and ShareContent already travels through getSerializableExtra, so both go into the bundle with putSerializable and come back with getSerializable. No new type or import is needed.

onCreate gets a restoring helper that returns true only when the bundle is present, the flag is set, and both model and channel deserialise to non-null values. In that case onCreate returns before onNewIntent(getIntent()). The window flags, SocialSdk.init and the WbShareHandler registration still run first, because the restored instance still needs the handler. A later Weibo result intent is still parsed by doResultIntent with mWbShareCallback. If restoring fails for any reason, onCreate falls back to today's behaviour of reading the launch intent.

Restoring pauseTime matters for the resume-based success report. The old instance was paused when it went behind the third-party app, and onSaveInstanceState comes after that pause. So the saved pauseTime is positive. With that value restored, the new instance's onResume sees pauseTime greater than 0 and pauseTime minus resumeTime below 0. It reports success and finishes, just as the old instance would have done had it survived.

In the QQ example from before, the saved pauseTime is 1000 and the new instance resumes at 1500. The difference is -500, so notifySuccess is called once with the restored model and CHANNEL_QQ_FRIEND, and the activity finishes. QQ is not opened again, and notifyStart has fired only once.

WeChat needs one extra step. share registers mOnSendMessageToWXCallback through the static BaseWXEntryActivity.setOnSendMessageToWXCallback. After recreation, that registration probably still refers to the callback object of the destroyed instance. Or, if the whole process was killed, there is probably no registration at all. Either way, a WeChat response would finish the wrong instance or nobody. So when the restored channel is CHANNEL_WX_FRIEND or CHANNEL_WX_CIRCLE, the restoring helper registers this instance's callback again. QQ and Weibo need nothing similar here: the QQ listener and the Weibo handler and callback are fields of the new instance already.

There is an edge case I want to be clear about. If the activity is recreated by a configuration change while it is still in front, before the third-party app has opened, a share has been sent and pauseTime is positive. The new instance would then report success on its first resume. In practice the third-party app comes up almost at once after share, and this activity is invisible and not touchable. So a recreation while it is in front with a share already sent is not a case I expect. Even then, it reports one success, where today it would start the share twice.

Some comments become false and have to be mended. The header says onCreate always sends its own intent through onNewIntent. The resumeTime and pauseTime comment says both stay 0 until the first onPause. The field comment says mShareModel and mShareChannel are set in onNewIntent. The onResume comment says pauseTime greater than 0 means this activity has been paused. Each of these gains the restored case.

share itself, the channel switch, start, startForResult and the public extra keys stay as they are. Callers keep launching with the same extras and get the same notifications on a normal run.

A test should pin down four things. First, recreating the activity after share has run does not call notifyStart a second time and does not reach any helper again. Second, a recreated WeChat share finishes when the WeChat callback fires. Third, a recreated instance with a positive saved pauseTime reports success once on resume. Fourth, a recreation before any share was sent still starts the share from the launch intent.

@@ -1,9 +1,11 @@
 /*
  * An invisible activity that carries out one third-party share and collects its outcome. Callers
  * launch it through start or startForResult with the content and channel as serializable extras.
- * onCreate prepares the window, the social SDK and the Weibo handler, then sends its own intent
- * through onNewIntent, which either starts a share or, when the extras are missing, hands the
- * intent to the Weibo handler as a returned result. The QQ, WeChat and Weibo callback objects read
+ * onCreate prepares the window, the social SDK and the Weibo handler. When the activity is being
+ * recreated after a share was already sent, it restores that share from the saved instance state
+ * and only waits for its result. Otherwise it sends its own intent through onNewIntent, which
+ * either starts a share or, when the extras are missing, hands the intent to the Weibo handler as
+ * a returned result. The QQ, WeChat and Weibo callback objects read
  * mShareModel and mShareChannel from this activity, report to ShareManager and finish it. A resume
  * that follows a pause is also reported as success.
  */
@@ -41,18 +43,35 @@
     public static final String EXTRA_KEY_MINI_PROGRAM = "bundle_key_mini_program";
 
     /**
+     * Keys under which a share that has already been sent is kept in the saved instance state, so
+     * that a recreated activity waits for its result instead of sending it again.
+     */
+    private static final String STATE_KEY_SHARE_MODEL = "state_key_share_model";
+    private static final String STATE_KEY_SHARE_CHANNEL = "state_key_share_channel";
+    private static final String STATE_KEY_SHARE_LAUNCHED = "state_key_share_launched";
+    private static final String STATE_KEY_PAUSE_TIME = "state_key_pause_time";
+
+    /**
      * Both stay 0 until the first onPause, so the onResume that follows creation does not report a
-     * result.
+     * result. The one exception is a recreated activity whose share was already sent: pauseTime is
+     * then restored from the paused instance it replaces.
      */
     private long resumeTime = 0L;
     private long pauseTime = 0L;
     
     /**
      * Package-visible so the callback classes can read them, and set in onNewIntent before share
-     * runs, so callbacks see the content and channel of the latest share.
+     * runs, or restored from the saved instance state, so callbacks see the content and channel of
+     * the latest share.
      */
     ShareContent mShareModel;
     ShareChannel mShareChannel;
+
+    /**
+     * True once share has been called for mShareModel and mShareChannel; saved with the instance
+     * state so a recreated activity does not send the same share twice.
+     */
+    private boolean mShareLaunched = false;
 
     /**
      * Passed to the QQ helper for both friend and Qzone shares.
@@ -87,6 +106,13 @@
         mWbShareHandler = new WbShareHandler(this);
         mWbShareHandler.registerApp();
 
+        if (restoreShareState(savedInstanceState))
+        {
+            // The share was sent before the activity was recreated; the launch intent still holds
+            // its extras, so reading it again would send the same share a second time.
+            return;
+        }
+
         // Routing the launch intent through onNewIntent gives the first launch and later
         // re-delivered intents one path.
         onNewIntent(getIntent());
@@ -97,7 +123,8 @@
     {
         super.onResume();
         resumeTime = System.currentTimeMillis();
-        // pauseTime > 0 means the activity has been paused at least once; pauseTime - resumeTime <
+        // pauseTime > 0 means the activity has been paused at least once, or that it replaces a
+        // paused instance whose share was already sent; pauseTime - resumeTime <
         // 0 holds when the pause came earlier than this resume. Example: paused at 1000 ms and
         // resumed at 1500 ms gives -500, so success is reported and the activity finishes.
         if ((pauseTime>0) && (pauseTime-resumeTime<0)){
@@ -115,6 +142,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a share that has actually been sent is kept; before that a recreated activity
+        // reads the launch intent again as usual.
+        if (mShareLaunched && mShareModel != null && mShareChannel != null)
+        {
+            outState.putBoolean(STATE_KEY_SHARE_LAUNCHED, true);
+            outState.putSerializable(STATE_KEY_SHARE_MODEL, mShareModel);
+            outState.putSerializable(STATE_KEY_SHARE_CHANNEL, mShareChannel);
+            outState.putLong(STATE_KEY_PAUSE_TIME, pauseTime);
+        }
+    }
+
+    /**
+     * Restores a share that a destroyed instance had already sent.
+     *
+     * @return true when such a share was restored and must not be started again
+     */
+    private boolean restoreShareState(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_KEY_SHARE_LAUNCHED, false))
+        {
+            return false;
+        }
+
+        ShareContent model = (ShareContent) savedInstanceState.getSerializable(STATE_KEY_SHARE_MODEL);
+        ShareChannel channel = (ShareChannel) savedInstanceState.getSerializable(STATE_KEY_SHARE_CHANNEL);
+        if (model == null || channel == null)
+        {
+            return false;
+        }
+
+        mShareModel = model;
+        mShareChannel = channel;
+        mShareLaunched = true;
+        pauseTime = savedInstanceState.getLong(STATE_KEY_PAUSE_TIME, 0L);
+
+        // The static WeChat registration belongs to the destroyed instance, so the response would
+        // not finish this one; register this instance's callback in its place.
+        if (channel == ShareChannel.CHANNEL_WX_FRIEND || channel == ShareChannel.CHANNEL_WX_CIRCLE)
+        {
+            BaseWXEntryActivity.setOnSendMessageToWXCallback(mOnSendMessageToWXCallback);
+        }
+
+        LogUtil.info("devuser","shareRestored-->" + channel);
+        return true;
+    }
+
+    @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
@@ -136,6 +214,7 @@
 
         mShareModel = model;
         mShareChannel = channel;
+        mShareLaunched = true;
 
         share(mShareChannel, mShareModel);
     }
